The scheme route table knows that route manage and route add each exist once for the driver and once for the passenger, but callers only see this as a raw extras string. A caller that needs the role of a key must parse that string. A caller holding a driver key for a passenger cannot find the matching key at all. Callers should be able to ask which role a key belongs to, and get the key of the same screen for a given role. Emergency contact should count as serving both roles. What findRoute returns must not change.

SCHEME_ROUTES maps each key to a Pair of an activity class name and an optional extras string, and findRoute hands that Pair out unchanged. The driver and passenger entries for HitchRouteManagerActivity share one class name, and so do the two entries for HitchRouteEditActivity. The only thing that separates them is "intent_is_passenger=true" in the second half of the Pair. The role is therefore a real property of an entry, but it is stored only as text meant for an intent.

That storage causes two problems. To learn the role, a caller has to compare or parse the extras string, which ties it to the exact spelling. A null extras value is also ambiguous, because driverRouteManageKey and emergencyContactKey both carry it, although the first is one half of a driver and passenger pair and the second has no counterpart. The second problem is that no caller can get from driverRouteAddKey to paxRouteAddKey through the table. The link exists only as a repeated class name inside a private map.

I want the role to be a typed field of the entry and the extras string to be derived from it. A small private Route class holds className and a nullable isPassenger, where true means passenger, false means driver and null means the screen serves both roles. Its extras property gives "intent_is_passenger=true" only when isPassenger is true, and null otherwise. The literal then stands once in the code instead of twice, and an entry cannot claim one role while its extras say another.

The alternative is to keep the Pair table and inspect the extras string inside new functions. That needs less rewriting, but it cannot tell driverRouteManageKey from emergencyContactKey without a special case, since both have null extras. Another option is a second map from driver keys to passenger keys. That would repeat what the class names already say, and the two tables could drift apart when a route is added. Matching on className and role uses one table for everything.

Two functions read the new field. isPassengerRoute returns the role, or null when the key has no single role or is unknown. findRouteKeyForRole takes a key and the wanted role and returns the key to use. It returns the given key when the entry already fits that role or serves both, and otherwise it searches for an entry with the same className and the wanted isPassenger. Treating emergency contact as shared is my reading of its lone entry without extras, and it is what the task asks for.

Some inputs show the difference. For paxRouteAddKey, findRoute gives the HitchRouteEditActivity class name with "intent_is_passenger=true" today, and it still gives an equal Pair afterwards, now built from the Route. For driverRouteAddKey it gives the same class name with null extras both before and after. With the new lookup, driverRouteAddKey and isPassenger = true lead to paxRouteAddKey, while the same key with false comes back as it is. emergencyContactKey comes back unchanged for either role.

Compatibility rests on findRoute. The call findRoute(pageName) in HitchSchemeActivity keeps its signature and its nullable Pair result, so it compiles and behaves as it does now. The one technical difference is that each hit creates a new Pair instead of returning the stored one. Pair compares by value, so this matters only to code that checks identity, which is improbable. A null or unknown key still gives null from findRoute, and both new functions follow the same rule. I also make the table a read-only Map, because it is private and its entries are fixed where it is declared.

The comments need attention as well. The file header says that findRoute is the only way to read the table and that the variants are told apart only by their extras, and both statements become false. The comment above the keys should say which of them form pairs, since a reader choosing a key will look there first. The comment on isPassengerRoute has to state that null covers two cases, so that a caller who must tell them apart checks findRoute too.

A test should pin the exact Pair from findRoute for all five keys, including the null extras of the three entries without a passenger role. It should check findRouteKeyForRole in both directions for both pairs, emergencyContactKey with each role, and null plus an unknown key for all three functions. If a later entry reuses a class name for a different page with the same role, the search would return the first match in table order, so whoever adds such an entry has to revisit the lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the path and key strings used with this scheme configuration, and keeps a small table
- * that turns a route key into an activity class name plus an optional extras string. The table is
- * private, so findRoute is the only way to read it. Callers get null for any key that is not one
- * of its five entries. Two activities each appear twice in the table, told apart only by the
- * "intent_is_passenger=true" extras, so the driver and passenger variants open the same screen.
+ * that turns a route key into an activity class name plus the role it is opened for. The table is
+ * private and is read through findRoute, isPassengerRoute and findRouteKeyForRole, which all give
+ * null for any key that is not one of its five entries. Two activities each appear twice in the
+ * table, once per role, so the driver and passenger variants open the same screen. findRoute
+ * reports the passenger role as the "intent_is_passenger=true" extras.
  */
 package com.cytavel.hitch.business.scheme
 
@@ -14,6 +15,18 @@
  */
 class HitchSchemeConfig : SchemeConfig() {
 
+    /**
+     * One entry of the route table. isPassenger is true for the passenger variant of a screen,
+     * false for the driver variant, and null for a screen that serves both roles.
+     */
+    private class Route(val className: String, val isPassenger: Boolean?) {
+        /**
+         * The raw extras string for the activity, or null when it needs none.
+         */
+        val extras: String?
+            get() = if (isPassenger == true) "intent_is_passenger=true" else null
+    }
+
     companion object{
         const val driverPublishOrderPath = "/hitch_driver_publish_order"
         const val driverPushPublishPath = "/hitch_driverpush_publish"
@@ -21,6 +34,8 @@
         /**
          * Names ending in Key carry no leading slash, unlike the Path constants. Of these keys,
          * only the route manage, route add and emergency contact ones appear in the table below.
+         * Route manage and route add have one key per role, and findRouteKeyForRole leads from
+         * one to the other. Emergency contact has a single key for both roles.
          */
         const val driverUserInfoKey = "driver_user_info"
         const val paxUserInfoKey = "pax_user_info"
@@ -61,19 +76,38 @@
         const val puhuiMessageCenterPath = "/puhui/message_center"
         const val hitchDriverRouteAddPath = "/hitch_driver_route_add"
 
-        // key -> Pair(className, extras)
-        private val SCHEME_ROUTES: MutableMap<String, Pair<String, String?>> = mutableMapOf<String, Pair<String, String?>>(
-            driverRouteManageKey to Pair("com.cytavel.hitch.business.route.manager.HitchRouteManagerActivity", null),
-            paxRouteManageKey to Pair("com.cytavel.hitch.business.route.manager.HitchRouteManagerActivity", "intent_is_passenger=true"),
-            emergencyContactKey to Pair("com.cytavel.hitch.business.securitycenter.EmergencyContactActivity", null),
-            driverRouteAddKey to Pair("com.cytavel.hitch.business.route.edit.HitchRouteEditActivity", null),
-            paxRouteAddKey to Pair("com.cytavel.hitch.business.route.edit.HitchRouteEditActivity", "intent_is_passenger=true"),
+        // key -> Route(className, isPassenger)
+        private val SCHEME_ROUTES: Map<String, Route> = mapOf(
+            driverRouteManageKey to Route("com.cytavel.hitch.business.route.manager.HitchRouteManagerActivity", false),
+            paxRouteManageKey to Route("com.cytavel.hitch.business.route.manager.HitchRouteManagerActivity", true),
+            emergencyContactKey to Route("com.cytavel.hitch.business.securitycenter.EmergencyContactActivity", null),
+            driverRouteAddKey to Route("com.cytavel.hitch.business.route.edit.HitchRouteEditActivity", false),
+            paxRouteAddKey to Route("com.cytavel.hitch.business.route.edit.HitchRouteEditActivity", true),
         )
 
         /**
          * A null or unknown key returns null. A hit returns the class name first and the raw
          * extras string second, which is null when there are no extras.
          */
-        fun findRoute(key: String?): Pair<String, String?>? = SCHEME_ROUTES[key]
+        fun findRoute(key: String?): Pair<String, String?>? =
+            SCHEME_ROUTES[key]?.let { Pair(it.className, it.extras) }
+
+        /**
+         * Returns true for a passenger key and false for a driver key. Null means that the screen
+         * serves both roles or that the key is unknown; findRoute tells these two cases apart.
+         */
+        fun isPassengerRoute(key: String?): Boolean? = SCHEME_ROUTES[key]?.isPassenger
+
+        /**
+         * Returns the key that opens the same screen for the given role. This is the key itself
+         * when it already fits the role or serves both, and null when the key is unknown.
+         */
+        fun findRouteKeyForRole(key: String?, isPassenger: Boolean): String? {
+            val route = SCHEME_ROUTES[key] ?: return null
+            if (route.isPassenger == null || route.isPassenger == isPassenger) return key
+            return SCHEME_ROUTES.entries.firstOrNull {
+                it.value.className == route.className && it.value.isPassenger == isPassenger
+            }?.key
+        }
     }
 }
